Each download path in the shapes downloader builds its own anonymous error listener, and all three repeat the same shape: check whether the shared canceller has fired, then log and/or report the failure. The copies have already drifted. Tile errors are logged and reported, search id errors are only logged, and page errors are only reported. Nothing in the code says whether that split is deliberate. Please consolidate this handling so each path states its choice in one readable line, with identical behaviour. The one difference: a path given no fail callback should quietly skip reporting instead of crashing.

There are three places where a Volley request is queued with an inline `Response.ErrorListener`: the tiles request in `loadTiles`, the per-tile `ShapesSearchIdRequest` in `load`, and each page request in `loadShapes`. Every one of them opens with the same guard, `if (!canceller.isCancelled())`. After that they differ only in two choices: whether the error goes to `TLog.d(TAG, error.toString())`, and whether it goes to `failCallback.onFail(error)`. That is roughly eight lines of boilerplate per site to express two bits of information, and the bits are hard to spot in the noise.

The tiles listener does both, logging first and then calling `onFail`. The search id listener only logs, and a comment inside it notes that `failCallback` is not invoked. The page listener only calls `onFail` and never logs. I do not want to unify these behaviours. Making the page path log, or making the search id path report, would change what callers receive and what appears in the log. The refactor must keep each site's current pair of choices exactly.

So I plan one private static factory that returns a cancel-aware `Response.ErrorListener`. It takes the canceller, a boolean for logging, and an optional `FailCallback<VolleyError>`. Inside, it returns early when the canceller is cancelled. Otherwise it logs when asked and then calls `onFail` when a callback was supplied, keeping the log-then-report order the tiles path uses today. Each of the three sites then shrinks to a single argument:
- `cancellableErrorListener(canceller, true, failCallback)` for tiles
- `cancellableErrorListener(canceller, true, null)` for search ids
- `cancellableErrorListener(canceller, false, failCallback)` for pages

I considered a few alternatives. Two separate helpers, one logging-only and one reporting, would still duplicate the cancellation guard, which is the part most worth having in one place. Passing a do-nothing fail callback for the search id case would mean implementing `FailCallback` inline. I would rather not assume its exact shape beyond the `onFail(error)` call the file already makes. Two booleans would make call sites like `(canceller, true, false, failCallback)` unreadable. A nullable callback meaning "don't report" reads naturally next to the existing comment about search id failures.

That choice has one observable side effect, and the task names it. If a caller hands `loadTiles` or `load` a null `failCallback`, the old code would throw a `NullPointerException` at `onFail` the first time a tile or page request failed. The new listener simply skips the report. I can't think of a legitimate caller relying on that crash, and tolerating a missing callback fits the cancel-aware design. For every non-null callback the behaviour is unchanged.

The comments need care because they sit at the call sites today. "An error arriving after cancel is dropped silently" now describes the helper, so it moves into the helper's body, where the early return is. The search id comment stays at its call site, shortened to one line, because the `null` argument is exactly what it explains. I add a matching one-line note at the page call site saying those failures reach `failCallback` without logging. That makes the asymmetry visibly intentional rather than an accident of copying.

Example 1: a tile lookup fails with a timeout while the canceller is not cancelled. Today the anonymous listener logs the error string under the `ShapesDownloader` tag and then calls `failCallback.onFail(error)`. With the helper, `log` is true and the callback is non-null, so the same two calls happen in the same order. If the caller had already cancelled, both versions do nothing.

Example 2: the page request for start 100 fails. That request covers indices 100 to 199, since the end is `start + PAGE_SIZE - 1`. Today `onFail` is called with no log line. With the helper, `log` is false, so only `onFail` runs. A search id failure in the same situation still produces a log line and no `onFail`, as before.

Nothing outside the listeners needs to move. The success listeners in `load` and `loadShapes` keep their own cancellation checks, because their bodies differ too much for a shared wrapper to pay off. The imports stay valid: `TLog`, `Response` and `VolleyError` are all still used, now inside the helper. The public signatures of `loadTiles`, `load` and `ShapesSuccessCallback` are untouched.

A test should cover three things. It should drive each of the three request types into an error with the canceller both live and cancelled. It should assert that `onFail` is called exactly for tiles and pages, never for search ids, and never after cancel. Finally, it should check that a null fail callback on an erroring page request no longer throws.

@@ -49,16 +49,7 @@
             public void onResponse(Collection<Tile> tiles) {
                 successCallback.onSuccess(tiles);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // An error arriving after cancel is dropped silently.
-                if (!canceller.isCancelled()) {
-                    TLog.d(TAG, error.toString());
-                    failCallback.onFail(error);
-                }
-            }
-        }, context));
+        }, cancellableErrorListener(canceller, true, failCallback), context));
 
         return canceller;
     }
@@ -82,16 +73,8 @@
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Search id failures are only logged; failCallback is not invoked for
-                            // them.
-                            if (!canceller.isCancelled()) {
-                                TLog.d(TAG, error.toString());
-                            }
-                        }
-                    },
+                    // Search id failures are only logged; failCallback is not invoked for them.
+                    cancellableErrorListener(canceller, true, null),
                     context));
         }
 
@@ -119,16 +102,32 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (!canceller.isCancelled()) {
-                            failCallback.onFail(error);
-                        }
-                    }
-                },
+                // Page failures reach failCallback without being logged.
+                cancellableErrorListener(canceller, false, failCallback),
                 context,
                 queue));
+    }
+
+    /**
+     * Builds an error listener that ignores errors once canceller is cancelled. Otherwise the error
+     * is logged when log is set, then passed to failCallback when one is given.
+     */
+    private static Response.ErrorListener cancellableErrorListener(final RequestCanceller canceller, final boolean log, final FailCallback<VolleyError> failCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error arriving after cancel is dropped silently.
+                if (canceller.isCancelled()) {
+                    return;
+                }
+                if (log) {
+                    TLog.d(TAG, error.toString());
+                }
+                if (failCallback != null) {
+                    failCallback.onFail(error);
+                }
+            }
+        };
     }
 
     /**
